Deleting all cheques of a wallet announces a data change once per cheque, and applying a cheque document from the cloud announces two: one while the old row is gone and the new one is not yet written. Subscribers are told to refresh far more often than needed, and can briefly find a cheque missing. Each of these two operations should announce a single change when its work is finished. If either fails after rows have already been removed, subscribers must still be told. Deleting or inserting a single cheque should keep announcing as it does today.

Two operations here are made of smaller writes, and each smaller write announces itself. deleteByWalletId loops over a fetched list and calls deleteById for every cheque, and deleteById ends with an unconditional notifyDataChanged. upsertCouchEntity replaces a row by calling deleteById and then insert, and the comment beside it says plainly that this posts two change events. The caller asks for one thing, but subscribers hear about every step of it.

The count is wasteful, but the timing matters more. The event is posted synchronously on the default bus, so a subscriber that handles it on the posting thread runs before the next step starts. In the cloud case, that means it can run after the old row has been deleted and before the replacement is inserted. If it reloads its list at that point, which is probably what such a subscriber does, the cheque is missing, and it only comes back with the second event.

The cause is that deleteById has no way to be told that it is one step of something larger. It already takes a flag for the cloud side, trackDeleteEntity, so a second flag for the announcement fits the way the class is written. I add a three-argument deleteById with notifyChange and let the two-argument form pass true. Existing calls, such as the one that deletes a previewed cheque and the ones that clear a wallet, keep compiling, and single deletes announce exactly as they do now.

I keep the new form private. A caller that switches the event off takes on the duty of posting it later, and I only want the two composite operations in this class to carry that duty. The other route would be a single bulk delete statement by wallet id. That needs a new SQL resource, and it would still need each row's cloud document removed when tracking is on, so the loop has to stay in some form anyway.

For the wallet delete, the loop passes false and remembers whether any call returned TRUE. One event follows if so. This preserves two quiet cases: an empty wallet posts nothing today because the loop body never runs, and with tracking on, a deleteById that finds no row returns FALSE and posts nothing. Posting unconditionally after the loop would be shorter, but it would introduce an event for a wallet that has no cheques.

Failure needs care. Take a wallet with three cheques where the third delete throws. Under the present lines the first two have each posted, so subscribers know that something changed before the exception arrives. If I posted only after a clean loop, those two removals would go unannounced. So the loop sits in a try with the notification in its finally block: one event goes out for the two rows that went, and the exception then continues into the existing catch, which wraps and rethrows it as before.

With the same three cheques and no failure, today there are three events, and a synchronous subscriber finds two, then one, then no cheques left. Under the new lines there is one event, and the subscriber finds none left. The return value is Boolean.TRUE either way.

For the cloud document, I silence only the delete. The insert that follows posts its own event after the row is written, so nothing extra is needed on success: an incoming document for a cheque that already exists goes from two events to one, and that one arrives with the new row in place. A document for a cheque not yet stored also goes from two to one. If the insert throws, the old row has already been deleted and no event has gone out, so I catch the RuntimeException, call notifyDataChanged and rethrow the same exception. That matches what a failing insert gives today, where the delete's event has already been posted.

Several comments become wrong with this and have to follow. The description of deleteByWalletId promises one event per deletion, the note after its loop says the same, and the one in upsertCouchEntity mentions two events. The text on notifyDataChanged claims a post after every write, and its inner comment says posting always happens from inside the executor. The failure path in upsertCouchEntity posts after executeQuery has thrown, so that sentence needs loosening too.

A test should register a counting subscriber on the default bus. It should pin one event for a wallet with three cheques and none for an empty wallet, and check that the rows are gone when the event arrives. For an incoming document it should expect one event, with the cheque readable inside the handler. It should also force a failure partway through a wallet, and one in the insert, and expect one event plus the exception in each. Finally, a plain two-argument deleteById should still post once, so the default cannot drift.

@@ -374,6 +374,16 @@
      */
     public static Boolean deleteById(final String chequeId, final boolean trackDeleteEntity)
     {
+        return deleteById(chequeId, trackDeleteEntity, true);
+    }
+
+    /**
+     * Same as the two-argument deleteById, with control over the change event. A caller that
+     * passes false for notifyChange deletes as one step of a larger operation and must make sure
+     * that an event is posted once that operation ends.
+     */
+    private static Boolean deleteById(final String chequeId, final boolean trackDeleteEntity, final boolean notifyChange)
+    {
         return (Boolean) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor()
         {
             @Override
@@ -401,7 +411,7 @@
                     String query = NivoApplication.getAppContext().getString(R.string.sql_Cheque_DeleteById);
                     db.execSQL(query, bindArgs);
 
-                    notifyDataChanged();
+                    if (notifyChange) notifyDataChanged();
                     return Boolean.TRUE;
                 } catch (Exception e)
                 {
@@ -414,8 +424,9 @@
     }
 
     /**
-     * Deletes one cheque at a time through deleteById, so each deletion posts its own change event
-     * and, when tracking is on, removes its own cloud document. It returns TRUE even if some
+     * Deletes one cheque at a time through deleteById, so each deletion removes its own cloud
+     * document when tracking is on. A single change event is posted for the whole wallet, and none
+     * when no cheque was deleted. It returns TRUE even if some
      * individual deleteById calls returned FALSE.
      */
     public static Boolean deleteByWalletId(final String walletId, final boolean trackDeleteEntity)
@@ -430,13 +441,21 @@
                     // The whole list is fetched before the loop starts deleting, so the rows being
                     // removed never change the list being iterated.
                     List<Cheque> subCategoryList = ChequeDAO.selectAllByWalletId(walletId);
-                    for (int i = 0; i < subCategoryList.size(); i++)
+                    boolean anyDeleted = false;
+                    try
                     {
-                        // Each call runs its own executeQuery, nested inside this executor.
-                        ChequeDAO.deleteById(subCategoryList.get(i).getChequeId(), trackDeleteEntity);
+                        for (int i = 0; i < subCategoryList.size(); i++)
+                        {
+                            // Each call runs its own executeQuery, nested inside this executor.
+                            if (ChequeDAO.deleteById(subCategoryList.get(i).getChequeId(), trackDeleteEntity, false))
+                                anyDeleted = true;
+                        }
+                    } finally
+                    {
+                        // This also runs when a later cheque fails, so the rows already deleted
+                        // are still announced.
+                        if (anyDeleted) notifyDataChanged();
                     }
-                    // No change event is posted here; the per-row deleteById calls have already
-                    // posted one each.
                     return Boolean.TRUE;
                 } catch (Exception e)
                 {
@@ -670,11 +689,20 @@
 
         // With tracking off, deleteById skips the lookup and always runs the delete. A new
         // document therefore also passes through here without error.
-        ChequeDAO.deleteById(entity.getChequeId(), false);
-
-        // The id comes from the document, so none is generated. The delete followed by this insert
-        // posts two change events.
-        ChequeDAO.insert(entity, false, false);
+        // Its change event is switched off, because the row is only missing until the insert.
+        ChequeDAO.deleteById(entity.getChequeId(), false, false);
+
+        // The id comes from the document, so none is generated. This insert posts the only change
+        // event, once the new row is in place.
+        try
+        {
+            ChequeDAO.insert(entity, false, false);
+        } catch (RuntimeException e)
+        {
+            // The old row is already gone, so subscribers still have to be told.
+            notifyDataChanged();
+            throw e;
+        }
         return true;
     }
 
@@ -748,17 +776,17 @@
     }
 
     /**
-     * Posts the same event, tagged with the table name and ChangeType.Insert, after every insert,
-     * update and delete in this class. Subscribers therefore cannot tell the kind of change from
-     * the event.
+     * Posts the same event, tagged with the table name and ChangeType.Insert, for inserts, updates
+     * and deletes alike. Subscribers therefore cannot tell the kind of change from the event.
+     * Operations made of several writes post it once, when they end.
      */
     private static void notifyDataChanged()
     {
         SqlDataChangeEvent event = new SqlDataChangeEvent(
                 Table.TABLE_NAME,
                 SqlDataChangeEvent.ChangeType.Insert);
-        // Posted synchronously on the default bus from inside the executor, before executeQuery
-        // returns to the caller.
+        // Posted synchronously on the default bus, normally from inside the executor, before
+        // executeQuery returns. Only a failed insert in upsertCouchEntity posts outside of it.
         EventBus.getDefault().post(event);
     }
 
